The password login screen only half-tracks its form. A phone field holding nothing but spaces still counts as filled, so the login button lights up for input that can never be a phone number. If the agreement checkbox starts out checked, the view model is not told until the user taps it. Pressing the keyboard's done or go key on the password field does nothing, so users have to reach for the button. The button state, the agreement state and keyboard submission should all follow what the form actually shows, from the moment it appears.

Right now `initData` does two things inline. It combines `RxTextView.textChanges` for `etPhone` and `etPwd`, maps each to a `String`, and enables `tvLogin` with the gradient background when both pass `!TextUtils.isEmpty`. Otherwise it disables the button and uses the plain background. It also attaches a plain `setOnCheckedChangeListener` to `checkbox` that writes into `viewModel.xyClickAble`. The code's own comment admits the gap: that listener only fires on a change, so the checkbox's starting state never reaches `xyClickAble`.

The emptiness test is the other weak spot. `TextUtils.isEmpty` only checks length, so a phone field of three spaces with the password "abc" gives true today and the button is enabled. With the new rule the phone is trimmed before the check, so the same input gives false and the button stays on `shape_next_bg`. A real number like "13800000000" with an empty password gives false both before and after. I trim only the phone. A password is a secret whose exact characters are the user's business, and trimming it would quietly disagree with whatever the server accepts. For the password I keep the plain non-empty test.

For the agreement, the cleanest fix is the one rxbinding2 already offers. `RxCompoundButton.checkedChanges` emits the current checked state on subscribe, just as `textChanges` emits the current text. Subscribing through it means `xyClickAble` is set at bind time and again on every toggle. It also runs through `addSubscribe`, so it is torn down the same way as the text subscription. I could instead keep the listener and add a separate `viewModel.xyClickAble.set(binding.checkbox.isChecked())` before it. That splits one fact across two statements, and the reactive form already sits next to it. If the checkbox is checked in the layout, `xyClickAble` becomes true immediately instead of waiting for a tap. If it starts unchecked, the first emission is false, which probably matches the field's default anyway. The comment about the listener only firing on change becomes false and goes away.

Keyboard submission is the missing piece of the form. `RxTextView.editorActions` with a handled-predicate lets me react to the password field's action key. The predicate accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, and only while `tvLogin.isEnabled()`. The subscriber then calls `tvLogin.performClick()`. Going through the button instead of calling into the view model directly means the click runs exactly what a tap would, including whatever agreement check the view model probably does on `xyClickAble`. The enabled check lives in the predicate, not the subscriber. When the form is incomplete the action is therefore not consumed, and the keyboard keeps its default behaviour of closing instead of swallowing the key silently. Whether the password field's layout requests done or go still has to be checked. If it requests neither, nothing changes for that field.

I also want the three concerns to stop living in one long statement. `initData` becomes a short list of three calls: one binds the button state, one binds the agreement, one binds keyboard submit. The bodies go to private methods at the end of the class. The enable/disable pair moves into a small `setLoginEnabled(boolean)`, keeping the existing comment that the enabled state and background switch together. The drawable choices stay exactly as they are. The phone check becomes a static `isPhoneFilled(CharSequence)` so the mapping reads as intent, not `String::valueOf` followed by an unrelated test.

I add `distinctUntilChanged` after `combineLatest`. Every keystroke currently re-applies the same background resource even when the state has not moved, and there is no reason to do that. The first emission still arrives at once, because `textChanges` emits on subscribe, so the button still gets a definite state as soon as data binding has run.

The imports grow by two: `android.view.inputmethod.EditorInfo` for the action constants, and `RxCompoundButton` from the rxbinding2 widget package the file already uses. The predicate and consumer are lambdas, so no extra rx functional imports are needed. The event-bus handler for `ThirdLoginUnionidEvent` and the view-model setup stay as they are. The class comment at the top describes the enabling rule and the checkbox mirroring, so I update it to state the trimmed phone rule, the initial-state sync and the keyboard action.

There are some edge cases. A phone with leading or trailing spaces around digits, like " 138 ", still counts as filled. The rule is about blank versus not blank, not about validating the number, which the view model or server probably does. Toggling the checkbox rapidly just emits each state in order, which `ObservableBoolean`-style setters handle fine. If the done key is pressed while the button is disabled, the predicate returns false, `performClick` is never reached, and the event falls through to the system.

A test should pin down four things. A blank-only phone with a non-empty password leaves `tvLogin` disabled. A checkbox checked before `initData` leaves `xyClickAble` true without any toggle. A done action on the password field with both fields filled triggers the login click. The same action with an empty password does not.

Callers only reach this fragment's binding through its class and the `FragmentLoginPwdBinding` type. The route path, `initViewModel`, `initContentView` and `initVariableId` stay as they are, so anything that looks the fragment up keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-and-password login screen by binding fragment_login_pwd to a
- * FragmentLoginPwdViewModel. It enables the login button only while both the phone and password
- * fields are non-empty. It mirrors the agreement checkbox into the view model's xyClickAble, and
- * it forwards a third-party unionid received over the event bus to the view model.
+ * FragmentLoginPwdViewModel. It enables the login button only while the phone field holds more
+ * than whitespace and the password field is non-empty, and lets the keyboard's done or go action
+ * on the password field press that button. It mirrors the agreement checkbox, including its
+ * initial state, into the view model's xyClickAble, and it forwards a third-party unionid received
+ * over the event bus to the view model.
  */
 package com.norvofen.module_login.ui.fragment;
 
@@ -10,10 +12,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.norvofen.lib_base.base.MvvMLazyFragment;
 import com.norvofen.lib_base.utils.eventbus.annotate.BindEventBus;
@@ -61,24 +65,9 @@
 
     @Override
     public void initData() {
-        // textChanges emits the current text on subscribe, so combineLatest produces a state right
-        // away. An empty phone or an empty password yields false, which disables the button.
-        addSubscribe(Observable.combineLatest(RxTextView.textChanges(binding.etPhone).map(String::valueOf), RxTextView.textChanges(binding.etPwd).map(String::valueOf), (phoneText, passwordText) -> (!TextUtils.isEmpty(phoneText)) && (!TextUtils.isEmpty(passwordText))).subscribe(enable -> {
-            if (enable) {
-                // The enabled state and the background are switched in pairs so the button's look
-                // matches whether it can be pressed.
-                binding.tvLogin.setEnabled(true);
-                binding.tvLogin.setBackgroundResource(R.drawable.shape_gradient_bg);
-
-            } else {
-                binding.tvLogin.setEnabled(false);
-                binding.tvLogin.setBackgroundResource(R.drawable.shape_next_bg);
-            }
-
-        }));
-        // The listener only fires on a change, so the initial checked state is not pushed into
-        // xyClickAble.
-        binding.checkbox.setOnCheckedChangeListener((checkBox, isChecked) -> viewModel.xyClickAble.set(isChecked));
+        bindLoginButtonState();
+        bindAgreementState();
+        bindKeyboardSubmit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,4 +78,39 @@
             viewModel.setUnionid(event.getUnionid());
         }
     }
+
+    private void bindLoginButtonState() {
+        // textChanges emits the current text on subscribe, so combineLatest produces a state right
+        // away. A blank phone or an empty password yields false, which disables the button.
+        Observable<Boolean> phoneFilled = RxTextView.textChanges(binding.etPhone).map(LoginPwdFragment::isPhoneFilled);
+        Observable<Boolean> passwordFilled = RxTextView.textChanges(binding.etPwd).map(text -> !TextUtils.isEmpty(text));
+        addSubscribe(Observable.combineLatest(phoneFilled, passwordFilled, (phoneOk, passwordOk) -> phoneOk && passwordOk)
+                .distinctUntilChanged()
+                .subscribe(this::setLoginEnabled));
+    }
+
+    private void bindAgreementState() {
+        // checkedChanges emits the current checked state on subscribe, so xyClickAble starts in
+        // step with the checkbox instead of waiting for the first tap.
+        addSubscribe(RxCompoundButton.checkedChanges(binding.checkbox).subscribe(checked -> viewModel.xyClickAble.set(checked)));
+    }
+
+    private void bindKeyboardSubmit() {
+        // The action is only consumed while the button is enabled; otherwise the keyboard keeps its
+        // default behaviour. Going through performClick runs exactly what a tap would.
+        addSubscribe(RxTextView.editorActions(binding.etPwd, actionId -> (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) && binding.tvLogin.isEnabled())
+                .subscribe(actionId -> binding.tvLogin.performClick()));
+    }
+
+    private void setLoginEnabled(boolean enable) {
+        // The enabled state and the background are switched in pairs so the button's look
+        // matches whether it can be pressed.
+        binding.tvLogin.setEnabled(enable);
+        binding.tvLogin.setBackgroundResource(enable ? R.drawable.shape_gradient_bg : R.drawable.shape_next_bg);
+    }
+
+    private static boolean isPhoneFilled(CharSequence phoneText) {
+        // A phone made only of whitespace can never be a number, so it counts as empty.
+        return !TextUtils.isEmpty(phoneText.toString().trim());
+    }
 }
